The start-up tests cover a splash without a network only on a fresh install, where nothing has been stored yet. Nothing checks what happens when the network comes or goes between two starts. A device first started offline could stay unregistered for good, or an offline start could wipe the saved device token and bank data, and the tests would still pass. Please cover both orders: offline first and then online, and online first and then offline. The existing start-up checks should remain as strict as they are now.

The offline test cuts the network before it starts its only splash, and it ends by checking that DeviceToken reads as an empty string. That is a sound check for a fresh install, but it is the only network situation the test looks at. The network is absent from the beginning to the end of the test, and the preferences hold no token when the splash starts. What one start leaves behind for the next, when the network differs between them, goes unchecked there.

Two faults could slip through that gap. Suppose the splash clears DeviceToken whenever it finds no network. The present final check compares the empty string with the stored value, and since there was never a token, it gets the empty string and passes. Suppose instead that the offline path records the first start as done, so a later start never registers. The present test stops after one splash, so it passes again.

The first case I want therefore starts offline, confirms that DeviceToken is still empty, brings the network back and starts a second splash. Then it waits for a token of 32 characters and for bank data longer than two characters, the same thresholds the first-start test uses. With the second fault above, the token stays empty, its length stays 0, and the wait for 32 never succeeds. With a healthy splash the length goes from 0 to 32 and the case passes.

The second case goes the other way round. It lets an online splash finish, keeps the token and bank values it stored, drops the network and starts another splash. That one has to open MainActivity, show the no-network toast, and leave both values equal to what was there before. With the first fault above, the saved token has 32 characters while the value read afterwards is empty, so the comparison fails where today nothing would notice. I also check the token length before going offline, because comparing two empty strings would prove nothing.

Switching the network back needs something to switch to. The offline test only ever passes null to the shadow ConnectivityManager, so there is no way back in it. I could build a NetworkInfo by hand, but then I would have to guess which type and state the splash looks for. It is simpler to read the active network before replacing it and hand that same object back later. The online tests already run against that network, so restoring it should give the second splash the conditions they have.

That makes a small helper natural: it sets the active network, accepts null for none, and returns the one that was active before. The existing offline test can call it too and simply ignore the result. Its behaviour there is the same, since it still fetches the service from the application and still sets null ahead of the splash. Leaving the old lines in place would mean two ways of going offline in one class.

Waiting for the splash is the other piece that repeats. The first-start test and the guide test both declare a one-element Intent array so that the polling lambda can store what it found, and the guide test polls with it twice. The new cases need the same wait for three more splashes. Copying the array each time would bury the scenario, so I move it into one method that waits and returns the intent, together with the comment explaining why the array is there. The wait messages of the existing tests stay as they are, passed in as an argument.

I type that method's parameter as AppStartActivity, not as a general Activity. Only splash screens are waited on this way, and nextStarted is already called with an AppStartActivity in these lines. The signature of nextStarted lives in the base class, and a narrower type avoids assuming that it accepts every activity.

In the online-after-offline case I deliberately do not assert which screen the second splash opens. Whether a device that went through an offline start should still see the guide is a separate question, and nothing in the offline test settles it. I also poll for the token and the bank data there, without first waiting for the splash to move on. The first-start test reads them right after the splash has moved on to the guide, but a start leading elsewhere may well order its work differently. Polling still demands the same final values.

In the offline-after-online case the destination is worth asserting, because the existing offline test already expects MainActivity even on a fresh install. I wait for the intent here, although that test reads it immediately. It already pins down that the start happens during the splash's own start-up, and this case is about stored data, so repeating the timing requirement would only make it fail for a second reason. The toast is read once the splash has moved on, and the latest toast should then be the offline one.

The guide test changes only in how it gets its intents. The guide is started from the intent the wait returns, and the second splash's intent goes into a plain local in place of the array element. The checks on the class name, the pushResult extra and the value reaching the embedded HomeNewActivity compare the same things as before. The first-start test keeps its AnimationActivity check, the 32-character token and the bank length in the same way.

The class comment says that only the tab test depends on what an earlier half stored. With the two new cases that is no longer the whole truth, so it should mention that the network tests start the splash twice for the same reason. The only new import is NetworkInfo. What remains to be confirmed by running the class is that the splash registers whenever it finds a network and no token; that is probably so, given the first-start test, and it is exactly the behaviour the new case is meant to hold in place.

@@ -3,7 +3,8 @@
  * screen with its tabs. It uses the start, intent, nextStarted and waitUntil helpers inherited
  * from BackendTest. Robolectric records the intents an activity starts instead of launching them,
  * so each test starts the next screen itself from the recorded intent. Shared preferences link the
- * screens, so the second half of the tab test depends on what its first half stored.
+ * screens, so the second half of the tab test depends on what its first half stored, and the
+ * network tests start the splash twice to check what one start leaves for the next.
  */
 package zhx.application.start;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -44,11 +46,8 @@
     @Test
     public void firstStartRegistersDeviceAndOpensGuide() {
         AppStartActivity splash = start(AppStartActivity.class, intent(AppStartActivity.class));
-        Intent[] next = new Intent[1];
-        // The one-element array lets the polling lambda keep the intent it found, since a lambda
-        // may only capture effectively final locals.
-        waitUntil("the splash to move on", () -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(AnimationActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext("the splash to move on", splash);
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
         // Registration shows as a 32-character device token saved in preferences; without one, the
         // fallback default fails the check.
         assertEquals(32, SharedPrefUtils.getString(splash, "DeviceToken", "").length());
@@ -62,9 +61,7 @@
     @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSdkSandbox.class})
     public void afterTheGuideStartsOpenTheHomeTab() {
         AppStartActivity splash = start(AppStartActivity.class, intent(AppStartActivity.class));
-        Intent[] next = new Intent[1];
-        waitUntil("the guide", () -> (next[0] = nextStarted(splash)) != null);
-        AnimationActivity guide = start(AnimationActivity.class, next[0]);
+        AnimationActivity guide = start(AnimationActivity.class, awaitNext("the guide", splash));
         guide.findViewById(R.id.btn_start).performClick();
         // Runs the work the click posted to the main looper, so the guide's start of the main
         // screen is recorded before nextStarted reads it.
@@ -80,20 +77,19 @@
         // A new splash in the same test sees the preferences left by the first run, so it skips
         // the guide.
         AppStartActivity again = start(AppStartActivity.class, intent(AppStartActivity.class));
-        waitUntil("the splash to move on", () -> (next[0] = nextStarted(again)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].hasExtra("pushResult"));
-        TabHost mainTabs = start(MainActivity.class, next[0]).findViewById(android.R.id.tabhost); // the unread flag reaches the home tab
+        Intent next = awaitNext("the splash to move on", again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("pushResult"));
+        TabHost mainTabs = start(MainActivity.class, next).findViewById(android.R.id.tabhost); // the unread flag reaches the home tab
         // The pushResult extra must reach the intent of the activity embedded in the home tab
         // unchanged.
-        assertEquals(next[0].getStringExtra("pushResult"), ((HomeNewActivity) ((ViewGroup) mainTabs.getCurrentView().findViewById(android.R.id.content)).getChildAt(0).getContext()).getIntent().getStringExtra("pushResult"));
+        assertEquals(next.getStringExtra("pushResult"), ((HomeNewActivity) ((ViewGroup) mainTabs.getCurrentView().findViewById(android.R.id.content)).getChildAt(0).getContext()).getIntent().getStringExtra("pushResult"));
     }
 
     /** Without a network the splash says so and opens the main screen (once, also after its animation) without registering the device. */
     @Test
     public void withoutNetworkTheSplashOpensTheMainScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         AppStartActivity splash = start(AppStartActivity.class, intent(AppStartActivity.class));
         assertEquals("网络不可用，确保网络已连接。", ShadowToast.getTextOfLatestToast());
         // There is no waiting here: the main screen is started during the splash's own start-up.
@@ -105,4 +101,53 @@
         assertTrue(splash.isFinishing());
         assertEquals("", SharedPrefUtils.getString(splash, "DeviceToken", ""));
     }
+
+    /** A first start without a network is made up for by the next start that has one. */
+    @Test
+    public void theNextStartWithNetworkRegistersTheDevice() {
+        NetworkInfo online = switchNetwork(null);
+        AppStartActivity offline = start(AppStartActivity.class, intent(AppStartActivity.class));
+        awaitNext("the offline splash to move on", offline);
+        assertEquals("", SharedPrefUtils.getString(offline, "DeviceToken", ""));
+
+        switchNetwork(online);
+        AppStartActivity splash = start(AppStartActivity.class, intent(AppStartActivity.class));
+        waitUntil("the device token", () -> SharedPrefUtils.getString(splash, "DeviceToken", "").length() == 32);
+        waitUntil("the bank data", () -> SharedPrefUtils.getString(splash, "bank", "").length() > 2);
+    }
+
+    /** Losing the network after a first start opens the main screen and keeps what that start stored. */
+    @Test
+    public void aLaterStartWithoutNetworkKeepsTheStoredData() {
+        AppStartActivity first = start(AppStartActivity.class, intent(AppStartActivity.class));
+        awaitNext("the first splash to move on", first);
+        String token = SharedPrefUtils.getString(first, "DeviceToken", "");
+        String bank = SharedPrefUtils.getString(first, "bank", "");
+        assertEquals(32, token.length());
+
+        switchNetwork(null);
+        AppStartActivity splash = start(AppStartActivity.class, intent(AppStartActivity.class));
+        Intent next = awaitNext("the offline splash to move on", splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("网络不可用，确保网络已连接。", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, SharedPrefUtils.getString(splash, "DeviceToken", ""));
+        assertEquals(bank, SharedPrefUtils.getString(splash, "bank", ""));
+    }
+
+    /** Waits until the splash has started another screen and returns the intent it used. */
+    private Intent awaitNext(String what, AppStartActivity splash) {
+        // The one-element array lets the polling lambda keep the intent it found, since a lambda
+        // may only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted(splash)) != null);
+        return next[0];
+    }
+
+    /** Makes the given network the active one (null for none) and returns the one active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
 }
